In the consent row holder, the switch's track, track decoration and thumb tints are each written out twice, once for the enabled switch and once for the disabled one, so the pairing of switch states with theme states is repeated for every tint. Binding also spells out the same show-or-hide logic separately for the subheader and the icon. A change to one copy can easily miss another. Please remove this repetition so that each rule is stated once. Rows must look and behave exactly as they do today, and nothing changes for callers of the adapter.

I start with applySwitchTheme, because most of the repetition sits there. It branches on consentGroupSwitch.isEnabled, and each branch builds three ColorStateList objects, one each for trackTintList, trackDecorationTintList and thumbTintList. That makes six constructions in total. Within one branch they differ only in which color is read from the theme: switchTrackColors.body, switchTrackColors.stroke or switchThumbColor. Between the branches they differ only in the state array and in the theme states that supply the colors.

The real weakness is that the pairing between states and themes is implicit and repeated. A ColorStateList matches its states and colors by index, so in the enabled branch inactiveState has to come first, because the negated state_checked entry is first in stateArrays. That order is written three times. If someone swaps the state arrays, or swaps the colors for only one tint, the code still compiles, and the switch shows colors that belong to the opposite state. I want that order to appear once, next to the array it depends on.

The second repetition is in bind. The subheader and the icon both follow the same rule: if the text is not blank, fill the view and make it VISIBLE, otherwise make it GONE. Only the condition and the fill step differ. This copy is smaller, but it matters because these rows are recycled. Each optional view needs both branches, or a holder keeps the visibility that an earlier item gave it. With a single rule, nobody can forget the GONE branch when handling another optional view.

For the tints, I keep the isEnabled branch in applySwitchTheme and let each branch only choose its states and themes. The enabled branch passes inactiveState and activeState, and the disabled branch passes forcedActive. A private function, applySwitchTints, takes the state arrays and the matching themes and sets all three tint lists. Inside it, a small local function maps the themes to colors, so each assignment only names the color that it reads. Taking the themes as a vararg lets the two-state and one-state cases share the same code.

I also consider a function that returns one ColorStateList and tests isEnabled itself. It would be compact too, but it would evaluate the same condition three times and hide the branch away from applySwitchTheme. A further option is to use one state list that covers disabled, unchecked and checked together. That would drop the branch entirely, but it would change the contents of the lists, and with them possibly the colors drawn for states that the present lists do not mention. That goes beyond a refactoring, so I leave the mapping as it is.

For the optional views, I add a private inline extension on View, showIf, which takes the condition and a block that fills the view. The block has to be conditional: the present code calls NativeMapper.getIcon only for a non-blank groupIconId, and I do not want a blank id to reach that lookup. Computing only the visibility in a shared function would leave a separate if around the icon lookup, so half of the repetition would stay.

An enabled switch makes a good example. Suppose switchThumbColor resolves to 0xFF777777 for inactiveState and to 0xFF00AA00 for activeState. Today thumbTintList gets two states, not checked and checked, with the colors [0xFF777777, 0xFF00AA00]. With the new code, the themes arrive in the order inactiveState, activeState, and mapping them gives the same two colors in the same order, against the same stateArrays. If the switch is disabled and forcedActive resolves to 0xFF005500, both versions give a list with one entry, the not-enabled state mapped to 0xFF005500.

For the optional views, take an item whose groupHelptitle is "Always on" and whose groupIconId is an empty string. Today the subheader gets the text "Always on" and becomes VISIBLE, while the icon view becomes GONE without any icon lookup. The new calls do the same: the first condition is true, so the block sets the text before the view is shown, and the second is false, so the block never runs. A string of spaces counts as blank in both versions, because the isNotBlank conditions are unchanged.

Order is worth checking as well. The tints are still assigned as track, track decoration and thumb, and within each list the colors are still resolved in the order of the states. In bind, the fill step still comes before the view becomes VISIBLE, and the subheader is still handled before the icon. The call to applySwitchTheme stays ahead of the header text, so the sequence within a bind does not move.

The types also fit without guessing at the theme classes. I pass colors around as Int, the type that intArrayOf already requires from NativeMapper.getColor, and I do not declare the type of the theme's color properties anywhere. The parameter type ConsentGroupItemStateTheme is the one that applyColors already takes. Mapping the themes creates a short-lived list for each tint, which is negligible beside the ColorStateList objects that every bind builds anyway.

Nothing changes for the rest of the program. ConsentModule constructs the adapter with a context, passes it the groups through setItems and the theme through applyTheme, and none of that is affected, since both new functions are private to the holder. The comment on applySwitchTheme still describes the mapping correctly, but I extend it to say that the themes are passed in the same order as their states, because that is now the one rule a maintainer has to respect.

A test should pin down the color lists rather than the new functions. For an enabled row, I would query each of the three tint lists with the checked state present and absent, and expect the activeState and inactiveState colors. For a disabled row, I would expect the forcedActive colors. A second test should bind one holder first to an item with a subheader and an icon and then to an item with both blank, and check that both views end up GONE. Binding the first item again should make them VISIBLE with the right content.

@@ -93,19 +93,11 @@
             applySwitchTheme()
 
             headerView.text = item.groupName
-            if (item.groupHelptitle.isNotBlank()) {
+            subHeaderView.showIf(item.groupHelptitle.isNotBlank()) {
                 subHeaderView.text = item.groupHelptitle
-                subHeaderView.visibility = View.VISIBLE
-            } else {
-                subHeaderView.visibility = View.GONE
-            }
-
-            if (item.groupIconId.isNotBlank()) {
-                val icon = NativeMapper.getIcon(item.groupIconId)
-                iconView.setImageResource(icon)
-                iconView.visibility = View.VISIBLE
-            } else {
-                iconView.visibility = View.GONE
+            }
+            iconView.showIf(item.groupIconId.isNotBlank()) {
+                iconView.setImageResource(NativeMapper.getIcon(item.groupIconId))
             }
 
             // A tap anywhere on the row toggles an enabled switch; the toggle fires the checked
@@ -137,6 +129,18 @@
                     consentGroupSwitch.isChecked = true
                 }
             })
+        }
+
+        /**
+         * Runs fill and shows the view if it has content; otherwise hides it without running fill.
+         */
+        private inline fun View.showIf(hasContent: Boolean, fill: () -> Unit) {
+            if (hasContent) {
+                fill()
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
 
         private fun updateSelectionState() {
@@ -149,6 +153,21 @@
             }
         }
 
+        /**
+         * Sets all three tint lists of the switch; each theme colors the state at the same index.
+         */
+        private fun applySwitchTints(
+            stateArrays: Array<IntArray>,
+            vararg stateThemes: ConsentGroupItemStateTheme
+        ) {
+            fun tintList(colorOf: (ConsentGroupItemStateTheme) -> Int) =
+                ColorStateList(stateArrays, stateThemes.map(colorOf).toIntArray())
+
+            consentGroupSwitch.trackTintList = tintList { NativeMapper.getColor(it.switchTrackColors.body) }
+            consentGroupSwitch.trackDecorationTintList = tintList { NativeMapper.getColor(it.switchTrackColors.stroke) }
+            consentGroupSwitch.thumbTintList = tintList { NativeMapper.getColor(it.switchThumbColor) }
+        }
+
         private fun applyColors(state: ConsentGroupItemStateTheme) {
             iconView.applyTintTheme(state.iconColor)
             layout.applyBodyAndStroke(state.backgroundColors.body, state.backgroundColors.stroke)
@@ -159,7 +178,8 @@
         /**
          * When enabled, each ColorStateList pairs the unchecked state (a negated attribute matches
          * its absence) with inactiveState colors and the checked state with activeState colors;
-         * when disabled, only the not-enabled state is mapped, to forcedActive colors.
+         * when disabled, only the not-enabled state is mapped, to forcedActive colors. The themes
+         * are passed in the same order as the states they belong to.
          */
         private fun applySwitchTheme() {
             if (consentGroupSwitch.isEnabled) {
@@ -167,43 +187,12 @@
                     intArrayOf(-android.R.attr.state_checked),
                     intArrayOf(android.R.attr.state_checked)
                 )
-                consentGroupSwitch.trackTintList = ColorStateList(
-                    stateArrays,
-                    intArrayOf(
-                        NativeMapper.getColor(statesTheme.inactiveState.switchTrackColors.body),
-                        NativeMapper.getColor(statesTheme.activeState.switchTrackColors.body)
-                    )
-                )
-                consentGroupSwitch.trackDecorationTintList = ColorStateList(
-                    stateArrays,
-                    intArrayOf(
-                        NativeMapper.getColor(statesTheme.inactiveState.switchTrackColors.stroke),
-                        NativeMapper.getColor(statesTheme.activeState.switchTrackColors.stroke)
-                    )
-                )
-                consentGroupSwitch.thumbTintList = ColorStateList(
-                    stateArrays,
-                    intArrayOf(
-                        NativeMapper.getColor(statesTheme.inactiveState.switchThumbColor),
-                        NativeMapper.getColor(statesTheme.activeState.switchThumbColor)
-                    )
-                )
+                applySwitchTints(stateArrays, statesTheme.inactiveState, statesTheme.activeState)
             } else {
                 val stateArrays = arrayOf(
                     intArrayOf(-android.R.attr.state_enabled),
                 )
-                consentGroupSwitch.trackTintList = ColorStateList(
-                    stateArrays,
-                    intArrayOf(NativeMapper.getColor(statesTheme.forcedActive.switchTrackColors.body))
-                )
-                consentGroupSwitch.trackDecorationTintList = ColorStateList(
-                    stateArrays,
-                    intArrayOf(NativeMapper.getColor(statesTheme.forcedActive.switchTrackColors.stroke))
-                )
-                consentGroupSwitch.thumbTintList = ColorStateList(
-                    stateArrays,
-                    intArrayOf(NativeMapper.getColor(statesTheme.forcedActive.switchThumbColor))
-                )
+                applySwitchTints(stateArrays, statesTheme.forcedActive)
             }
         }
 
